Every call to notifyDataSetChanged makes the pager throw away and build again all live pages, even those whose view is still in the same place in the list. A form page loses focus and a running animation is cut off because a neighbouring page was swapped. Callers should be able to ask that pages whose view has not changed stay in place, while changed or vanished pages are still rebuilt. This must also hold for adapters that take the list round again. Adapters that do not ask for it must behave exactly as today.

At present getItemPosition answers POSITION_NONE for every key it is given. For a ViewPager that answer means the page is gone, so each notifyDataSetChanged destroys every live page and instantiates it again. This is always correct, because whatever the list holds now is what gets shown, but it makes no distinction between a page whose view was replaced and one that nobody touched.

The cost falls on the views themselves. The caller owns them, so a rebuild creates nothing fresh: the same view is detached from the pager and then attached again. A detached view loses input focus, and animations tied to its attachment stop. Invoice and coupon pages extend this adapter, and a page with an input field is a likely case. Since the caller can alter a view's content directly, there is no need to reattach it just to show that content.

The adapter already has what it needs to tell the two cases apart. livePages holds the view a live position was built with, and the list says which view belongs there now. If they are the same object, the page can stay, and POSITION_UNCHANGED says so; otherwise POSITION_NONE remains right. Take a list of A, B and C with positions 0, 1 and 2 live, where C is replaced by D. Today all three positions get POSITION_NONE. With the option on, 0 and 1 get POSITION_UNCHANGED and only 2 gets POSITION_NONE.

I considered going further and returning the new index of a view that has moved, which getItemPosition permits. That does not fit here, because the key is the Integer position itself and livePages is looked up by it. A page moved from 2 to 1 would still carry the key 2, and the lookup would go to the wrong entry. So a moved view counts as a change: dropping A from the front of A, B, C makes positions 0 and 1 differ and leaves position 2 past the end, and all three are rebuilt as they are now.

Positions that run past the list need the same rule that instantiateItem uses, or the comparison would look at the wrong view. I therefore put the modulo lookup in one small helper, viewAt, and use it in both places. The home banner reports Integer.MAX_VALUE as its count when it has views, so it relies on this. With three views, position 5 shows view 2; when a fourth is appended, position 5 belongs to view 1, so the page is rebuilt. If only view 0 is replaced, position 5 is kept.

The modulo also needs a bound in front of it. With an empty list it would divide by zero, and with a list shrunk from A, B, A to A, B, position 2 would wrap to A and wrongly look unchanged although there is no third page any more. Checking the position against getCount() first settles both. It has to be getCount() and not the list size, because the banner's larger count makes its high positions valid.

I make this a setter that is off by default, so subclasses need no new constructor and existing adapters keep getting POSITION_NONE throughout. One consequence of switching it on deserves a sentence in its comment: if some other parent has taken a view in the meantime, a rebuild fetches it back, since instantiateItem moves a view whose parent is not the container, whereas a kept page does not. The class comment also says every page is built again, which stops being true in general, so it needs the exception.

Tests should pin down that the default still gives POSITION_NONE for an untouched list, and that with the option on, the A, B, C to A, B, D case splits as described. They should also cover the emptied list, the shrunk A, B, A list, and a wrapping subclass at position 5 before and after a fourth view arrives. A last one with a real pager should check that a view shared by a kept page and a rebuilt one stays attached, which depends on how pages are destroyed.

@@ -19,7 +19,8 @@
  * Shows a list of views as pages. One view may serve several pages (the home banner takes its
  * views round again): it is moved to the pager when needed, stays while
  * any live page uses it, and is laid out at the current page. After notifyDataSetChanged every
- * page is built again from the list. A position past the list's end takes the list round again.
+ * page is built again from the list, unless setKeepUnchangedPages lets pages with the same view
+ * stay. A position past the list's end takes the list round again.
  */
 public class ViewListPagerAdapter extends PagerAdapter {
     private final ArrayList<View> pages;
@@ -31,9 +32,23 @@
      * Stays 0 until setPrimaryItem reports another page.
      */
     private int primaryPosition;
+    /**
+     * False means that notifyDataSetChanged rebuilds every page.
+     */
+    private boolean keepUnchangedPages;
 
     public ViewListPagerAdapter(ArrayList<View> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Chooses whether notifyDataSetChanged leaves a page alone when the list still has the same
+     * view for its position. Such a view is not detached, so it keeps its focus and animations.
+     * A view that another parent has taken meanwhile is not fetched back for a kept page.
+     * Off by default; counts from the next notifyDataSetChanged.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -44,8 +59,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Position 5 with 3 views takes view 2.
-        View view = pages.get(position % pages.size());
+        View view = viewAt(position);
         // Adds the view only when it is not already in this container, because addView throws for
         // a view that still has a parent.
         if (view.getParent() != container) {
@@ -94,8 +108,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate every page, which also rebuilds
-        // livePages.
+        // A view that moved to another position counts as changed, because the key is the position.
+        if (keepUnchangedPages && showsListedView((Integer) object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy and re-instantiate the page, which also rebuilds
+        // its entry in livePages.
         return POSITION_NONE;
     }
+
+    /**
+     * Tells whether a live position still exists and shows the view the list now has for it.
+     */
+    private boolean showsListedView(int position) {
+        // Checked first: an empty list has no view to look up, and a position past the count must
+        // not pass for the page it would wrap round to.
+        if (position >= getCount()) {
+            return false;
+        }
+        return livePages.get(position) == viewAt(position);
+    }
+
+    private View viewAt(int position) {
+        // Position 5 with 3 views takes view 2.
+        return pages.get(position % pages.size());
+    }
 }
